The submit screen can attach either images or video, but the model offers two separate upload calls. Every caller therefore has to choose between them itself, even though the arguments and the empty-map handling are the same. We want a single upload entry point that takes the attachment kind as a flag and reaches the matching endpoint. Its behaviour for empty and non-empty part maps should match today's calls. The existing image and video calls must keep working as they do now.

Today the model has two upload methods, upload and uploadVideo. They have the same shape: an id, an attach_access_key and a map of RequestBody parts. Each one checks params.size()>0 and then calls the matching SubmitService method, either with the map or with null. Both then compose the result with Compose.applySchedulers. The only real difference between them is which service method is called. The empty-map rule is written out twice as a full ternary, and each branch builds its own RxUtil.create(SubmitService.class) chain.

The need comes from how attachments reach this model. The presenter builds the model with new SubmitFragmentModel(this), and it is probably the one that knows whether the user picked a photo or a clip. Today it has to branch on that itself and pick one of two method names, while passing identical arguments to both. A single call that takes the kind as a boolean moves that choice next to the two endpoints, which is where it belongs.

I will add uploadAttachment(id, attach_access_key, params, isVideo). When isVideo is true it delegates to uploadVideo, and otherwise to upload. Delegating, rather than calling SubmitService a third time, means the empty-map rule and the scheduler composition stay in one place for each endpoint. I also considered merging upload and uploadVideo into the new method and dropping them. Other code may rely on those names, so they stay public with unchanged signatures.

While I am here, I want the "empty means null" rule written once, not twice across two ternaries. A small private static helper, partsOrNull, returns the map when params.size()>0 and null otherwise. upload and uploadVideo then each become a single chain that passes partsOrNull(params) to the service. This keeps their behaviour exactly. The service still gets the same map when it is non-empty and null when it is empty. RxUtil.create is still called once per request, and applySchedulers is still applied. A null map still throws, because the helper calls size() on it just as the old condition did. The doc comments on upload and uploadVideo therefore stay true. I will give the helper its own short comment that repeats the null-map behaviour. The class header comment has to mention the new combined call as well.

Two examples. First, uploadAttachment("12", "k", map with one image part, false). This goes to upload, and partsOrNull returns that same one-entry map, so SubmitService.upload receives the map. Today a caller gets the same result only by calling upload directly. Second, uploadAttachment("12", "k", empty map, true). This goes to uploadVideo, and partsOrNull returns null, so SubmitService.uploadVideo("12", "k", null) is called. That matches what uploadVideo does today for an empty map. Passing a null map with either flag value still throws a NullPointerException from size(), after RxUtil.create has already been called.

There are a few edge cases. The flag is a primitive boolean, so there is no third state to handle. The return type stays Observable<UploadImageEntity>, because both endpoints already return it. No wire format changes: the same service methods are called with the same arguments, and no new parameter reaches the server. Nothing else in the file has to change, and submit and getColumns are untouched.

A test should confirm four things. With isVideo true, only the video endpoint is hit, and with false, only the image endpoint. An empty map becomes null and a non-empty map is passed through unchanged, for both flag values. A null map still throws as before. Existing direct calls to upload and uploadVideo should also get the same service arguments as they did before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Sends an entry with its title, details, tags, category id and anonymity flag through
  * SubmitService, uploads image or video parts under an id and attach_access_key, and fetches the
- * column list from DiscoveryService. submit carries the same attach_access_key as the uploads.
+ * column list from DiscoveryService. uploadAttachment picks the image or video endpoint from a
+ * flag. submit carries the same attach_access_key as the uploads.
  * Every call returns an Observable composed with applySchedulers.
  */
 package com.kevin.tailekang.ui.model;
@@ -44,17 +45,29 @@
      * throws here, because size() is called on it.
      */
     public Observable<UploadImageEntity>upload(String id,String attach_access_key,Map<String,RequestBody>params){
-        return (params.size()>0)
-                ?RxUtil.create(SubmitService.class).upload(id,attach_access_key,params).compose(Compose.<UploadImageEntity>applySchedulers())
-                :RxUtil.create(SubmitService.class).upload(id,attach_access_key,null).compose(Compose.<UploadImageEntity>applySchedulers());
+        return RxUtil.create(SubmitService.class).upload(id,attach_access_key,partsOrNull(params)).compose(Compose.<UploadImageEntity>applySchedulers());
     }
     /**
      * Follows the same rule as upload for the video endpoint: only a non-empty map is passed, and
      * otherwise null is sent.
      */
     public Observable<UploadImageEntity>uploadVideo(String id, String attach_access_key, Map<String,RequestBody>params){
-        return (params.size()>0)
-                ?RxUtil.create(SubmitService.class).uploadVideo(id,attach_access_key,params).compose(Compose.<UploadImageEntity>applySchedulers())
-                :RxUtil.create(SubmitService.class).uploadVideo(id,attach_access_key,null).compose(Compose.<UploadImageEntity>applySchedulers());
+        return RxUtil.create(SubmitService.class).uploadVideo(id,attach_access_key,partsOrNull(params)).compose(Compose.<UploadImageEntity>applySchedulers());
+    }
+    /**
+     * Uploads the parts to the video endpoint when isVideo is true and to the image endpoint
+     * otherwise, following the same empty-map rule as upload and uploadVideo.
+     */
+    public Observable<UploadImageEntity>uploadAttachment(String id,String attach_access_key,Map<String,RequestBody>params,boolean isVideo){
+        return isVideo
+                ?uploadVideo(id,attach_access_key,params)
+                :upload(id,attach_access_key,params);
+    }
+    /**
+     * Returns the map itself when it holds at least one part, otherwise null. A null map throws,
+     * because size() is called on it.
+     */
+    private static Map<String,RequestBody>partsOrNull(Map<String,RequestBody>params){
+        return (params.size()>0)?params:null;
     }
 }
